After a storage permission request, users see the same "需要存储权限才能保存试卷到下载目录" toast even when they granted access but the save could not resume, or when the system will no longer ask. Each outcome should tell them what to do next, so they are not stuck.

The result handler for code 1001 has one success path and one failure path. The action runs only if the first grant result is PERMISSION_GRANTED and pendingPermissionAction is not null; everything else gets the toast saying storage permission is needed. That lumps together three situations with different remedies: access was granted but there is nothing to run, access was refused and can be asked for again, and access was refused with no further prompt likely.

The first case is real because the pending action is a plain Runnable field. If the activity is recreated while the permission dialog is open, the new instance receives the result with a null action. With grantResults of {0} and no action, the present condition is false, so the user is told to grant what they have just granted. Under the new condition the same input says access is on and asks them to tap save again. I don't try to carry the Runnable across recreation: it probably captures the old screen, so a repeat tap is safer.

For refusals, ActivityCompat already does the requesting here, and its shouldShowRequestPermissionRationale separates the cases. With grantResults of {-1} and a false rationale, the user now gets a pointer to system settings instead of a sentence they cannot act on. On newer Android versions, dismissing the dialog can also give a false rationale, so the wording says the permission is not enabled rather than claiming it is blocked for good. With {-1} and a true rationale, the existing text stays.

An empty result array means the request was interrupted, not refused, so it must not reach the settings message; the length check keeps it on the existing toast. The action is still cleared before it runs. Tests should pin down five inputs: granted with an action, granted without one, refused with rationale true, refused with rationale false, and an empty array. The comments on the handler and the field need to describe the new split.

@@ -67,7 +67,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Action deferred by requestStoragePermission until the result for request code 1001 arrives;
-     * cleared before it runs.
+     * cleared before it runs. Not kept when the activity is recreated, so a grant can arrive with
+     * no action to run.
      */
     public Runnable pendingPermissionAction;
     /** False while a screen's permission request is pending (set by the AI helper tab's permission flows). */
@@ -408,13 +409,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1001 is handled. The pending action is cleared before it runs, so it cannot
-        // fire twice; a denial, an empty result array or a missing action shows the storage toast
-        // instead.
+        // fire twice. A grant without an action asks the user to tap again, a denial the system
+        // will not prompt for again points to the settings, and any other denial or an empty
+        // result array shows the storage toast.
         if (requestCode == 1001) {
             Runnable action = pendingPermissionAction;
             pendingPermissionAction = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && action != null) {
                 action.run();
+            } else if (granted) {
+                showToast("存储权限已开启，请重新点击保存试卷");
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast("存储权限未开启，请在系统设置中开启后再保存试卷");
             } else {
                 showToast("需要存储权限才能保存试卷到下载目录");
             }
